The new-document action on a card's document list can be offered when there is nothing to create. It appears whenever the card allows either group of documents and the user passes one broad permission check, but the menu is then filled by narrower rules: each kind needs its own group, its own code and a dictionary entry. A user can click the action and get an empty choice window. Offer it exactly when at least one kind can really be created. The kinds, their order, their labels and the editors they open should stay as they are.

The new-document action is governed by two separate pieces of logic. odswiezKarte decides whether the action is offered: it wants moznaZbyc or moznaOddalic, plus one app.isAkcja call carrying eight codes. The akNOWY branch decides later what the menu contains, and it applies finer rules. Nothing ties the two together, so they can disagree, and when they do the user meets a button that leads nowhere.

The finer rules have three layers. Codes 1032, 1034 and 1036 count only while moznaZbyc is true; 1038, 1040, 1042, 1044 and 2006 count only while moznaOddalic is true. After that, a kind whose getSlownik returns null is dropped while the labels are being built. The condition in odswiezKarte knows neither the pairing of codes with flags nor the dictionary step, and that missing knowledge is the cause of the problem.

Take a card with moznaZbyc true and moznaOddalic false, and a user holding only 1038. With several codes, isAkcja probably answers whether any of them is held. On that reading the present condition is true and the action is offered. On the click, the moznaZbyc block finds none of its three codes, the moznaOddalic block is skipped, rodzaje is empty, str is empty, and VStwWybor_q is shown with an empty array.

If isAkcja instead demands all the codes it is given, the present condition is wrong in the other direction: a user holding seven of the eight is refused the action although several kinds would be available. I would still check which reading holds, because it tells which users notice the difference. The remedy does not depend on the answer, since both readings diverge from what the menu does with single codes.

The cure is to have one rule and ask it twice. A private method, noweRodzaje, returns the kinds that can be created now, each with its dictionary entry. odswiezKarte offers the action when that result is not empty, and the akNOWY branch builds its menu from the same method. For the card above the result is empty, so the action is not offered. If the user also holds 1034 and PT has an entry, the result holds PT alone and the action appears with one position.

I consider repairing only the condition, by pairing moznaZbyc with its three codes and moznaOddalic with its five. That depends on how isAkcja treats several codes, it repeats the code list in a second place, and it still misses kinds without a dictionary entry. The next kind somebody introduces would have to be registered twice, which is how the two rules come to differ in the first place.

Showing a message in place of an empty menu is another possibility, but it answers the click after the fact. The action is already switched by a boolean passed to dodajAkcje, so the screen has a natural way to say that nothing can be created, and I would rather use it. How dodajAkcje treats false stays as relevant as it is today, because the present condition can also turn false on a refresh.

I also weigh keeping the computed kinds in a field. The branch now asks for codes, settings and dictionary entries at the click, and only the two flags are cached. Storing the whole result would freeze NIETRWALELN, NISKOCENNEMN and the entries at the last refresh. Calling the method again at the click keeps the present timing. The price is a second set of lookups, and a small window in which a setup change between refresh and click could still empty the menu; I accept that.

The result needs a definite order, because menu positions come from it. Today the order is LT or LN, PT, ST, then MT or MN, UT, NT, WT, MO. A LinkedHashMap keeps the order of insertion, so adding kinds in that sequence preserves it. An EnumMap would follow the declaration order of RodzajDokumentu, which may be different, so I avoid it.

The typed map also removes an awkward lookup. At present a single map of Object to Object holds both position to entry and entry to kind, and doSelect casts twice to get from one to the other. With a list of the kinds beside the map, position i is index i - 1, and the entry is found by its kind. Suppose moznaZbyc alone is true, the user holds 1034 and 1036, and PT has no entry. Today str has only the ST label and key 1 leads to ST. In the new form the list holds only ST, and position 1 reads index 0, which is again ST.

The choice between LT and LN, and between MT and MN, has to keep its exact conditions, including BooleanUtils.isNotTrue, which treats a null setting as not true. I move each into a small method named after its pair. One detail shifts: the pair is now resolved before its code is checked, so a setting may be read for a user without 1032 or 1038. The value is then discarded, so the menu is not affected.

The gate now also needs the dictionary while the view is being constructed, because the constructor calls odswiezKarte. app is set by then, and getAktData() and this are already used at that stage, so getSystem() is probably usable as well, but that is worth confirming by opening the view once. The rule must run after both flags are assigned, since it reads them. CKarta_o both constructs this class and calls odswiezKarte on an existing instance; the signatures are unchanged, so both calls keep working and both get the corrected gate.

Several comments describe the old arrangement and have to follow. The header says the two flags decide whether the action is offered, the note on the flags says akNOWY reads them, and the one in odswiezKarte explains the eight codes. Each would be false once the shared rule is in place. The switch in doSelect stays untouched, because it receives the same status and rodzaj as before.

A test should pin down that the action and the menu agree. The useful cases are moznaZbyc alone with only 1038, which must not offer the action; moznaZbyc alone with only 1034, which must offer it and list PT; and a sole permitted kind without a dictionary entry, which must not offer it. One further case should allow both groups with every code and entry, check the order of the eight labels, and select the first and last positions to confirm that each opens the editor of its own kind.

@@ -1,7 +1,9 @@
 /*
  * Lists the documents of one card, opens an existing document and starts a new one of a chosen
- * kind. odswiezKarte stores the card and caches two flags, moznaZbyc and moznaOddalic, which
- * decide whether the new-document action is offered and which kinds appear in its menu.
+ * kind. odswiezKarte stores the card and caches two flags, moznaZbyc and moznaOddalic. From these
+ * flags, the action codes and the dictionary, noweRodzaje works out which kinds can be created.
+ * The new-document action is offered only when there is at least one such kind, and its menu is
+ * built by the same method.
  * childModelChanged calls odswiezKarte again after a child editor reports a change, so the flags
  * follow the card's current state. Printing and opening act on the first selected row, and each
  * document kind is routed to its own editor controller, with LN/LT and MN/MT each sharing one.
@@ -46,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +71,8 @@
     private KartaVM karta;
 
     /**
-     * Both flags are recalculated only in odswiezKarte; akNOWY reads these cached values instead
-     * of asking again.
+     * Both flags are recalculated only in odswiezKarte; noweRodzaje reads these cached values
+     * instead of asking again.
      */
     private boolean moznaOddalic;
 
@@ -123,13 +125,69 @@
         moznaZbyc = Dodatkowe.czyMoznaZbyc(karta, getAktData(), this);
         moznaOddalic = Dodatkowe.czyMoznaOddalic(karta.getStatus_z());
 
-        // The new-document action requires at least one flag to be true, together with the eight
-        // codes that akNOWY later checks one by one to fill the menu.
-        dodajAkcje((moznaZbyc
-                || moznaOddalic)
-                && app.isAkcja("1032", "1036", "1034", "1038", "1040", "1042", "1044", "2006"),
-                AkcjaV.akNOWY);
-
+        // The new-document action is offered only when its menu would have at least one position.
+        // Both flags must already be set here, because noweRodzaje reads them.
+        dodajAkcje(!noweRodzaje().isEmpty(), AkcjaV.akNOWY);
+    }
+
+    /**
+     * Kinds of document that can be created for the current card, each with its dictionary entry.
+     * The order of the map is the order of the menu: the moznaZbyc group first, then the
+     * moznaOddalic group.
+     */
+    private Map<RodzajDokumentu, SlownikRodzajeDokumentow> noweRodzaje() {
+        Map<RodzajDokumentu, SlownikRodzajeDokumentow> rodzaje = new LinkedHashMap<>();
+        if (moznaZbyc) {
+            dodajRodzaj(rodzaje, "1032", rodzajLTLN());
+            dodajRodzaj(rodzaje, "1034", RodzajDokumentu.PT);
+            dodajRodzaj(rodzaje, "1036", RodzajDokumentu.ST);
+        }
+        if (moznaOddalic) {
+            dodajRodzaj(rodzaje, "1038", rodzajMTMN());
+            dodajRodzaj(rodzaje, "1040", RodzajDokumentu.UT);
+            dodajRodzaj(rodzaje, "1042", RodzajDokumentu.NT);
+            dodajRodzaj(rodzaje, "1044", RodzajDokumentu.WT);
+            dodajRodzaj(rodzaje, "2006", RodzajDokumentu.MO);
+        }
+        return rodzaje;
+    }
+
+    /**
+     * Adds the kind only if the user has its action code and the kind has a dictionary entry.
+     */
+    private void dodajRodzaj(Map<RodzajDokumentu, SlownikRodzajeDokumentow> rodzaje, String kod,
+            RodzajDokumentu rodzaj) {
+        if (app.isAkcja(kod)) {
+            SlownikRodzajeDokumentow s = rodzaj.getSlownik((IStwSystem) getSystem());
+            if (s != null) {
+                rodzaje.put(rodzaj, s);
+            }
+        }
+    }
+
+    /**
+     * LT is chosen when status_k is in TK_SRTRW or when NIETRWALELN is not true, with null
+     * counting as not true. Only a card outside TK_SRTRW with NIETRWALELN set to true gets LN.
+     */
+    private RodzajDokumentu rodzajLTLN() {
+        if (Builder.in(karta.getStatus_k(), Define.Def.TK_SRTRW)
+                || BooleanUtils.isNotTrue(StaleSystemoweStw.NIETRWALELN.asBoolean(this))) {
+            return RodzajDokumentu.LT;
+        }
+        return RodzajDokumentu.LN;
+    }
+
+    /**
+     * MT is chosen for TK_SRTRW, or for TK_NISCE while NISKOCENNEMN is not true. For example, a
+     * TK_NISCE card with NISKOCENNEMN true, or a card in neither set, gets MN.
+     */
+    private RodzajDokumentu rodzajMTMN() {
+        if (Builder.in(karta.getStatus_k(), Define.Def.TK_SRTRW)
+                || (Builder.in(karta.getStatus_k(), Define.Def.TK_NISCE)
+                && BooleanUtils.isNotTrue(StaleSystemoweStw.NISKOCENNEMN.asBoolean(this)))) {
+            return RodzajDokumentu.MT;
+        }
+        return RodzajDokumentu.MN;
     }
 
     @Override
@@ -155,69 +213,15 @@
             wynik(funkcjaPowrotna, null);
         } else if (akcja == AkcjaV.akNOWY) {
 
-            // Kinds are collected in a fixed order: the moznaZbyc group first, then the
-            // moznaOddalic group, with each entry guarded by its own action code.
-            List<RodzajDokumentu> rodzaje = new ArrayList<>();
-            if (moznaZbyc) {
-                if (app.isAkcja("1032")) {
-                    // LT is chosen when status_k is in TK_SRTRW or when NIETRWALELN is not true,
-                    // with null counting as not true. Only a card outside TK_SRTRW with
-                    // NIETRWALELN set to true gets LN.
-                    if (Builder.in(karta.getStatus_k(), Define.Def.TK_SRTRW)
-                            || BooleanUtils.isNotTrue(StaleSystemoweStw.NIETRWALELN.asBoolean(this))) {
-                        rodzaje.add(RodzajDokumentu.LT);
-                    } else {
-                        rodzaje.add(RodzajDokumentu.LN);
-                    }
-                }
-                if (app.isAkcja("1034")) {
-                    rodzaje.add(RodzajDokumentu.PT);
-                }
-                if (app.isAkcja("1036")) {
-                    rodzaje.add(RodzajDokumentu.ST);
-                }
-            }
-            if (moznaOddalic) {
-                if (app.isAkcja("1038")) {
-                    // MT is chosen for TK_SRTRW, or for TK_NISCE while NISKOCENNEMN is not true.
-                    // For example, a TK_NISCE card with NISKOCENNEMN true, or a card in neither
-                    // set, gets MN.
-                    if (Builder.in(karta.getStatus_k(), Define.Def.TK_SRTRW)
-                            || (Builder.in(karta.getStatus_k(), Define.Def.TK_NISCE)
-                            && BooleanUtils.isNotTrue(StaleSystemoweStw.NISKOCENNEMN.asBoolean(this)))) {
-                        rodzaje.add(RodzajDokumentu.MT);
-                    } else {
-                        rodzaje.add(RodzajDokumentu.MN);
-                    }
-                }
-                if (app.isAkcja("1040")) {
-                    rodzaje.add(RodzajDokumentu.UT);
-                }
-                if (app.isAkcja("1042")) {
-                    rodzaje.add(RodzajDokumentu.NT);
-                }
-                if (app.isAkcja("1044")) {
-                    rodzaje.add(RodzajDokumentu.WT);
-                }
-                if (app.isAkcja("2006")) {
-                    rodzaje.add(RodzajDokumentu.MO);
-                }
-            }
+            // Worked out again at the click, by the same method that decided whether the action is
+            // offered, so the menu follows the codes, settings and dictionary of this moment.
+            final Map<RodzajDokumentu, SlownikRodzajeDokumentow> rodzaje = noweRodzaje();
+            // The kinds in menu order; the menu counts its positions from 1.
+            final List<RodzajDokumentu> pozycje = new ArrayList<>(rodzaje.keySet());
 
             final List<String> str = new ArrayList<>();
-            // Holds two kinds of keys: the 1-based menu position of each label, mapped to its
-            // dictionary entry, and that entry, mapped back to its kind. This lets doSelect
-            // resolve a position in two steps.
-            final Map<Object, Object> map = new HashMap<>();
-            for (RodzajDokumentu r : rodzaje) {
-                SlownikRodzajeDokumentow s = r.getSlownik((IStwSystem) getSystem());
-                // Kinds with no dictionary entry are skipped. Because the key is str.size() taken
-                // after adding the label, positions run 1, 2, 3 and so on with no gaps.
-                if (s != null) {
-                    str.add(StrUtil.concat(s.getKlucz(), " • ", s.getNazwa()));
-                    map.put(str.size(), s);
-                    map.put(s, r);
-                }
+            for (SlownikRodzajeDokumentow s : rodzaje.values()) {
+                str.add(StrUtil.concat(s.getKlucz(), " • ", s.getNazwa()));
             }
             showModal(new VStwWybor_q("Nowy dokument", new SelectListener<Integer>() {
 
@@ -225,10 +229,10 @@
 
                 @Override
                 public void doSelect(Integer i) {
-                    // i is looked up as a menu position, and the entry found there is then used as
-                    // the key for its kind.
-                    SlownikRodzajeDokumentow status = (SlownikRodzajeDokumentow) map.get(i);
-                    RodzajDokumentu rodzaj = (RodzajDokumentu) map.get(status);
+                    // i is a menu position counted from 1, so its kind is at index i - 1, and the
+                    // dictionary entry is found by that kind.
+                    RodzajDokumentu rodzaj = pozycje.get(i - 1);
+                    SlownikRodzajeDokumentow status = rodzaje.get(rodzaj);
                     CBase2 ctrl = null;
                     switch (rodzaj) {
                         case LN:
